The only way to find out whether a user may act on a post is the log-in gate itself, and asking it has a side effect: when the answer is no, it opens the onboarding or the log-in sheet at once. A screen that only wants to know, for instance to draw a like button dimmed, cannot ask without pushing a screen at the user. Offer the same yes or no for a post without opening anything. It must always agree with the gate, and the gate itself must keep behaving as it does today for its existing callers.

checkSocialLogIn does two jobs in one pass. It works out whether the user has what the post's network requires, and when something is missing it immediately acts on that: without a session it starts OnboardingActivity with the "anonymous" extra, and without a network connection it shows LogInDialog under the tag "logInDialog". A false comes back only after one of those has happened. That suits a tap on a button, but it makes the answer unusable anywhere a screen is merely being drawn.

The need is therefore for the decision alone. The callers I know of, in the post lists, the liked posts and the profile holder, pass a PostModel to the gate, and some ignore the result because they only want the prompt. So the gate has to stay as it is, with the same signature and the same prompts, and the silent question should take the same PostModel so a screen can ask about exactly the item it is drawing.

The tempting shortcut is a second method with its own copy of the switch. I don't want that, because the two answers would drift the first time someone adds a network to one and forgets the other. A flag on checkSocialLogIn that suppresses the prompts would share the logic, but it would still demand a FragmentManager that a silent question never uses, and a bare true or false at the call site reads badly. Splitting the decision from the reaction is cleaner: a private findMissing keeps the switch and says what is lacking, checkSocialLogIn reacts to it, and a new canActOn only compares it with NOTHING.

A plain boolean is not enough for findMissing, since the gate has two different reactions to a refusal. I use a small private enum, Missing, with NOTHING, SESSION and NETWORK. The order of the checks matters and has to survive: a view type outside the four networks is let through before the session is looked at, and a missing session wins over a missing network. Both follow from keeping the switch first, returning NOTHING from its default branch, and testing isUserLoggedIn before loggedIn. The profile name is still read only when the sheet is about to be shown, so getProfileName is not called in any case where it isn't called now.

Take a Twitter post, a user with a session, and TwitterHelper.isLoggedIn() returning false. Today the only available question shows the sheet and returns false. Afterwards checkSocialLogIn gets NETWORK, shows the same sheet and returns false, while canActOn returns false and shows nothing. With the same post, a connected Twitter account but no session, the gate today starts the onboarding and returns false; afterwards findMissing gives SESSION, the gate does the same, and canActOn is again a silent false. With both in place, both methods return true.

Instagram is the case that may surprise someone. Its branch sets loggedIn to false unconditionally, so the gate never lets an Instagram action through, and canActOn will likewise always be false for it. That is the honest answer, as the two must agree, but a screen that dims buttons on it would dim every Instagram one. I say so in the method's comment, and I widen the remark in the branch, which speaks only of the sheet although the value will now feed both methods.

A test should pin the agreement: for each of the four networks and one other view type, with and without a session and with the network connected or not, canActOn equals what checkSocialLogIn returns. It should also check that canActOn starts no activity, and that the gate still prefers the onboarding when both session and network are missing. The helpers are static, so faking their state probably takes some setup. No existing caller has to change, and screens can adopt the silent question one at a time.

@@ -17,6 +17,9 @@
  */
 public class LogInHelper {
 
+    /** What the user still lacks before an action on a post may go ahead. */
+    private enum Missing {NOTHING, SESSION, NETWORK}
+
     private LogInHelper() {
     }
 
@@ -28,13 +31,35 @@
      * model.object may be null; the profile name is then left out of the sheet's message.
      */
     public static boolean checkSocialLogIn(Activity activity, FragmentManager fm, PostModel model) {
+        Missing missing = findMissing(activity, model);
+        if (missing == Missing.SESSION) {
+            Intent intent = new Intent(activity, OnboardingActivity.class);
+            intent.putExtra("anonymous", true);
+            activity.startActivity(intent);
+        } else if (missing == Missing.NETWORK) {
+            String profileName = model.object instanceof Post ? ((Post) model.object).getProfileName() : null;
+            LogInDialog.newInstance(model.viewType, profileName).show(fm, "logInDialog");
+        }
+        return missing == Missing.NOTHING;
+    }
+
+    /**
+     * Returns what checkSocialLogIn would return, but opens nothing, so it can be asked while a
+     * post is being drawn. Always false for Instagram, which has no sign-in in the app.
+     */
+    public static boolean canActOn(Activity activity, PostModel model) {
+        return findMissing(activity, model) == Missing.NOTHING;
+    }
+
+    private static Missing findMissing(Activity activity, PostModel model) {
         boolean loggedIn;
         switch (model.viewType) {
             case PostModel.FACEBOOK:
                 loggedIn = FacebookHelper.isLoggedIn();
                 break;
             case PostModel.INSTAGRAM:
-                // Instagram has no sign-in in the app, so its sheet is shown every time.
+                // Instagram has no sign-in in the app, so it never counts as connected and the gate
+                // shows its sheet every time.
                 loggedIn = false;
                 break;
             case PostModel.YOUTUBE:
@@ -44,19 +69,12 @@
                 loggedIn = TwitterHelper.isLoggedIn();
                 break;
             default:
-                return true;
+                return Missing.NOTHING;
         }
 
         if (!new CustomDataAndSessionManager(activity).isUserLoggedIn()) {
-            Intent intent = new Intent(activity, OnboardingActivity.class);
-            intent.putExtra("anonymous", true);
-            activity.startActivity(intent);
-            return false;
+            return Missing.SESSION;
         }
-        if (!loggedIn) {
-            String profileName = model.object instanceof Post ? ((Post) model.object).getProfileName() : null;
-            LogInDialog.newInstance(model.viewType, profileName).show(fm, "logInDialog");
-        }
-        return loggedIn;
+        return loggedIn ? Missing.NOTHING : Missing.NETWORK;
     }
 }
